The day count in the retention policy picker gets lost or overrides the user's choice. Digits typed into the day field and followed straight away by Done are ignored, and the earlier count is reported. If the user sets a count, checks another option and the dialog is then recreated, the count falls back to 30. A count that settles late, after another option is checked, switches the choice back to days. The dialog should report and keep what the user entered, and leave the checked option alone. This value decides when tasks are purged. Starting values and cancelling should behave as they do today.

The dialog turns a checked option and a day count into one int, and the trouble comes from how loosely the count is tied to the picker. Three present behaviours share that root: typed digits are not read in time, the count is not saved on its own, and a change of the count is treated as a change of the option. Since the result is a purge period, a wrong count is worse than a cosmetic slip.

The typed digits come first. NumberPicker has an editable text field, but it parses that text only when the field loses focus or the keyboard action is used. The Done handler calls getValue directly. In touch mode a press on a dialog button does not normally move focus, so the field still holds unparsed text at that moment. With the picker at 30 and 45 typed over it, Done passes 30 to onRetentionPolicySet, although the screen shows 45.

The second loss is in the saved state. onSaveInstanceState writes a single int, the result of getValue, under ARG_VALUE. While another option is checked that int is one of the special values and carries no day count. On recreation the picker is set from that same int, with 30 for anything not above zero. So a user who sets 90, checks the app defaults to compare and then rotates the device gets a picker rebuilt at 30.

The third is the call to mGroup.check inside onValueChange. It is meant to select the days option when the picker is turned, yet the other listener enables the picker only while that option is already checked. For ordinary use the call therefore does nothing. It matters only when a value arrives late: a wheel still spinning, or typed text parsed after the user has tapped another option. Then it takes the choice back to days against the last tap.

That call also decides the order of the work. If I simply made the picker parse its text before Done, digits typed before a switch to the app defaults could be parsed at Done, fire onValueChange and check the days option again just before the result is read. Reading the typed count is only safe once a count change no longer touches the option. So onValueChange keeps the relabelling and drops the check.

For the parsing itself I let the widget do it by clearing its focus, in a small private method. The alternative is to find the inner text field and parse its contents here, but that leans on the picker's internal layout and repeats its range rules. Clearing focus triggers the same path the widget uses when the user moves away from the field. When nothing inside the picker has focus, as during the initial check while the dialog is being built, it does nothing.

Three moments need it. Done needs it before the value is read. The checked-change listener needs it when the days option is left, before the picker is disabled, so the days label shows the typed count and not the earlier one. Saving needs it too, since a rotation in the middle of typing would otherwise store the earlier count. There I call it before the super method, because DialogFragment saves the state of its dialog's views in that call, and the field's text should agree with the picker's value by then.

For the saved state I add a separate key for the day count and leave ARG_VALUE with its present meaning. Encoding the count into the one int would blur what that int means. On creation the count is still derived from the starting value in the same way, and a saved count replaces it when there is one. The derived count also serves as the fallback for the lookup, so a saved state without the new key behaves as it does today instead of handing 0 to a picker whose minimum is 1.

With the new lines, 45 typed over 30 and followed by Done reports 45: the focus is cleared, the picker takes 45, the label follows, and getValue then reads it. In the 90 case, the saved state holds the special value for the option and 90 for the count, so the rebuilt dialog keeps the app defaults checked with the picker at 90. A first opening with 400 still shows 365, and one with a value at or below zero still shows 30, now through a named constant.

A few edges remain. An emptied field has no number to take, and the widget probably falls back to its current value. A typed 0 lies below the minimum, and I leave that to the widget's own range handling, which already applies whenever the field loses focus. Clearing focus while saving means someone who leaves the app in the middle of typing may have to tap the field again on return. I accept that, as the alternative is to lose the digits if the process is killed.

The outside contract stays put. The task list, task detail and template detail fragments implement Callbacks and open the dialog through newInstance, and neither the interface nor that method changes. What those receivers notice is only that the reported number matches what was typed, and that a late count no longer turns another option into a day value. The cancel button keeps its handler.

Tests should drive a real dialog, since focus is the point. One types 45 over 30, presses Done and expects 45. One types digits, checks the app defaults, presses Done and expects the defaults value, which guards against the option being taken back. One sets 90, checks another option, recreates the dialog and expects both that option and 90; a variant recreates it in the middle of typing. A last one opens with 400 and expects 365, to pin the clamping that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio group of three choices and a day picker in code, and turns the choice into one
  * int through getValue. The starting value comes from the arguments on first creation and from the
- * saved state afterwards; onSaveInstanceState fills that state from the current choice. Done
+ * saved state afterwards; onSaveInstanceState fills that state from the current choice and, under
+ * a key of its own, the picker's day count. Digits typed into the picker are taken over before the
+ * choice is reported or saved, and when the days option is left. Done
  * reports the value to the target fragment, or else the activity, with the target request code.
  * Cancel, like any other cancel, reports cancellation the same way.
  */
@@ -31,6 +33,16 @@
     public static final String TAG = RetentionPolicyPickerDialogFragment.class.getSimpleName();
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_VALUE = "ARG_VALUE";
+
+    /**
+     * Saved state only: the picker's day count, kept even while another option is checked.
+     */
+    private static final String STATE_DAYS = "STATE_DAYS";
+
+    /**
+     * Day count the picker starts from when the starting value holds none.
+     */
+    private static final int DEFAULT_DAYS = 30;
 
     /**
      * Upper bound of the day picker. Larger starting values are clamped to it.
@@ -86,25 +98,38 @@
         mDays = new NumberPicker(getActivity());
         mDays.setMinValue(1);
         mDays.setMaxValue(MAX_DAYS);
-        // Values above zero are clamped, so 400 shows 365. Any other value shows 30 days, a
-        // starting point if the user switches to the days option.
-        mDays.setValue(value > 0 ? Math.min(value, MAX_DAYS) : 30);
+        // Values above zero are clamped, so 400 shows 365. Any other value holds no day count and
+        // shows DEFAULT_DAYS, a starting point if the user switches to the days option.
+        int days = value > 0 ? Math.min(value, MAX_DAYS) : DEFAULT_DAYS;
+        if (savedInstanceState != null) {
+            // The saved value loses the day count while another option is checked, so the count is
+            // read from its own key.
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+        }
+        mDays.setValue(days);
         layout.addView(mDays);
 
         // Both listeners are set before the initial check below, so that check fires
-        // onCheckedChanged and enables the picker only for the days option. Turning the picker
-        // relabels the days button and selects that option.
+        // onCheckedChanged and enables the picker only for the days option. A new day count
+        // relabels the days button but leaves the choice alone. The picker is enabled only while
+        // the days option is checked, so a count that arrives under another option is a late one,
+        // from typed digits or a wheel still spinning, and must not take the choice back.
         mDays.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 bindDaysLabel();
-                mGroup.check(R.id.auto_purge_value);
             }
         });
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mDays.setEnabled(checkedId == R.id.auto_purge_value);
+                boolean daysChecked = checkedId == R.id.auto_purge_value;
+                if (!daysChecked) {
+                    // Digits still being typed are taken over before the picker is disabled, so
+                    // the days label shows them.
+                    commitTypedDays();
+                }
+                mDays.setEnabled(daysChecked);
             }
         });
 
@@ -128,6 +153,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Callbacks callbacks = getCallback();
                         if (callbacks != null) {
+                            // Pressing the button need not take focus from the picker, so digits
+                            // still being typed are taken over before the value is read.
+                            commitTypedDays();
                             callbacks.onRetentionPolicySet(getTargetRequestCode(), getValue());
                         }
                     }
@@ -152,6 +180,15 @@
         }
     }
 
+    /**
+     * Takes over digits typed into the picker. The picker reads its text field only when the field
+     * loses focus or the keyboard action is used, and reports the previous count until then. Does
+     * nothing when no part of the picker has focus.
+     */
+    private void commitTypedDays() {
+        mDays.clearFocus();
+    }
+
     private void bindDaysLabel() {
         // The picker value both chooses the plural form and fills the label, so 1 and 2 can get
         // differently phrased labels where the resource defines them.
@@ -176,10 +213,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Comes before the super call, which saves the state of the dialog's views, so the
+        // picker's text and its value agree there.
+        commitTypedDays();
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreateDialog reads from the saved state, so a recreated
-        // dialog keeps a choice not yet submitted.
+        // Saved under the keys that onCreateDialog reads from the saved state, so a recreated
+        // dialog keeps a choice not yet submitted. The day count is saved separately because the
+        // value does not hold it while another option is checked.
         outState.putInt(ARG_VALUE, getValue());
+        outState.putInt(STATE_DAYS, mDays.getValue());
     }
 
     /**
